AdmCard is meant to be a fixed snapshot of a card for the admin API. However, its two Date fields still point at the caller's Date objects, and the getters hand those same objects out. Anyone holding one of them can change the insert time or certificate expiration after the card is built. The card should keep its own dates so that its values cannot change after construction.

The class makes every field final and has no setters, and the header says it cannot change after construction. That holds for the strings and the CardPinStatus. It does not hold for insertTime and certificateExpirationDate. The constructor stores the Date references it receives, and getInsertTime and getCertificateExpirationDate return those same references. java.util.Date is mutable, so there are two ways to change a card after it exists. The code that built it can keep its Date and call setTime on it. A reader of the card can call setTime on the object a getter returns. The header admits the sharing in its last sentence, which contradicts its own claim of immutability. The copy constructor from AdmCardDto passes cardDto.getInsertTime() straight through, so probably the core DTO's own Date objects end up shared with the web-layer card.

My fix is to copy at both boundaries. The constructor stores a new Date with the same millisecond value, and each getter returns a fresh copy. A small private static helper does the copy and lets null pass through. Null matters: both the eight-argument constructor and the AdmCardDto path forward whatever they get, and an unknown insert time or missing certificate date must still come out as null. Copying only in the constructor is not enough, because the getter would still expose the internal object. Copying only in the getters is not enough either, because the caller's original reference would still be live. I also considered switching the fields to epoch milliseconds or a java.time type. That changes the getter return types, which the OpenAPI schema and any JSON consumers probably depend on, so Date stays.

Here is an example. Build a card with an insertTime whose getTime() is 1000, then call setTime(0) on that same Date object. Today getInsertTime().getTime() then returns 0. With the copies it returns 1000. Likewise, calling setTime(5) on the object returned by getCertificateExpirationDate() changes the card today. With the copies it leaves the card untouched, and the next call still returns the original value. A null date gives null before and after.

The behaviour a caller can notice is intended. The getters return an equal Date rather than the identical one, and each call gives a new instance. JSON serialization reads the time value, so the API response body stays the same. One edge case is a Date subclass such as java.sql.Timestamp coming in from a persistence layer. The copy is a plain Date with millisecond precision, so any sub-millisecond nanos are dropped. That matches what the API already exposes as a Date. The header comment has to be rewritten, because after this its last sentence would be false.

Tests should pin down four things. Mutating the Date passed to the constructor does not affect the card. Mutating a Date returned by a getter does not affect the card. A getter returns a value equal to the input but a different instance. Null stays null on both the explicit constructor and the AdmCardDto path. The remaining fields and the parameter order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds card data for the admin API and cannot change after construction, since every field is
  * final and has no setter. It is built either from eight explicit values or from the core
- * AdmCardDto. The two Date fields keep the references they were given, so the Date objects are
- * shared with whoever passed them in.
+ * AdmCardDto. The two Date fields hold private copies of the values they were given, and their
+ * getters return fresh copies, so no Date object is shared with callers; null stays null.
  */
 package de.garvatia.dranovia.clientmodul.web.api.controller.dto;
 
@@ -43,8 +43,8 @@
         this.displayName = displayName;
         this.cardType = cardType;
         this.iccsn = iccsn;
-        this.insertTime = insertTime;
-        this.certificateExpirationDate = certificateExpirationDate;
+        this.insertTime = copyOf(insertTime);
+        this.certificateExpirationDate = copyOf(certificateExpirationDate);
         this.status = status;
         this.slotId = slotId;
     }
@@ -83,11 +83,19 @@
     }
 
     public Date getCertificateExpirationDate() {
-        return certificateExpirationDate;
+        return copyOf(certificateExpirationDate);
     }
 
     public Date getInsertTime() {
-        return insertTime;
+        return copyOf(insertTime);
+    }
+
+    /**
+     * Returns a new Date with the same time value, or null for null, so that no Date instance is
+     * shared between this card and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSlotId() {
